The crop screen always writes its result as JPEG at quality 85, whatever the caller needs. A caller that wants a lossless PNG (for a document scan with fine text, say) or a different JPEG quality has no way to ask for it. Callers should be able to name the output format and the quality in the launch intent, under the extras "com.kevin.crop.CompressFormat" (the name of a Bitmap.CompressFormat constant) and "com.kevin.crop.CompressQuality" (0 to 100). When these extras are absent or invalid, the result should stay exactly as it is today.

Today `cropAndSaveImage` takes the bitmap from `mGestureCropImageView.cropImage()`, opens `mOutputUri` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`. Both the format and the quality are literals at that call. The intent is already the channel through which callers configure everything else: `setImageData` reads the input and output URIs, an optional aspect ratio behind "com.kevin.crop.AspectRatioSet", and an optional maximum size behind "com.kevin.crop.MaxSizeSet". Output encoding is the one part of the result that callers cannot influence, so this gap sits squarely in the activity's own job.

I want the new options to follow the pattern `setImageData` already uses. I will keep two fields, `mCompressFormat` and `mCompressQuality`, and set their defaults in the field initializers. The defaults come from two constants that carry the current values: JPEG and 85. `setImageData` will override a field only when the intent carries a usable value, and `cropAndSaveImage` will pass the fields to `compress`. Because the defaults match today's literals, a caller that sends neither extra, as AccountSecurityActivity probably does, still gets JPEG at 85 byte for byte.

I considered copying the existing "...Set" boolean gates and adding a "CompressFormatSet" flag. It is not needed here. A string extra is either present or null, and `intent.hasExtra` answers the question for the int, so a separate flag would only give callers one more key to forget. I also considered passing the format as an ordinal int. That would tie callers to the declaration order of `Bitmap.CompressFormat`, and newer platform levels add constants to it. The constant's name is the stable thing to pass.

Invalid input should behave like the existing max-size handling: log at debug level and continue with the default instead of ending the activity with an error result. For the format I call `Bitmap.CompressFormat.valueOf(formatName)` and catch `IllegalArgumentException`, so an unknown name leaves JPEG in place and logs the name it rejected. The match is exact and case-sensitive. "PNG" works, "png" does not. I am not adding case folding, because folding would pull in a locale choice for very little benefit, and the comment states the rule. For quality I accept 0 through 100 inclusive, the range `compress` documents. Anything outside it is logged and 85 is kept. Lossless formats such as PNG ignore the quality argument, and the comment says so as well, so nobody reads meaning into it for PNG.

Two examples. Suppose an intent carries "com.kevin.crop.CompressFormat" = "PNG" and "com.kevin.crop.CompressQuality" = 100. Today the file at `mOutputUri` is still a JPEG at quality 85. Afterwards it is a PNG, and the quality value is accepted but has no effect on the encoding. Now suppose the intent carries "WEBP" and 120. Today the result is again JPEG 85. Afterwards the format becomes WEBP, while 120 fails the `quality <= 100` check, is logged, and the quality stays at 85.

The order of work matters a little. `setImageData` runs from `initCropView` inside `onCreate`, after the field initializers, so the defaults are in place before any override. If the URIs are missing, `setImageData` calls `finish()` and then still reads the remaining extras. That is harmless, because no save can happen after that. The fields are read only when the save button fires. The output URI's name or MIME type is the caller's business. If a caller asks for PNG but points at a ".jpg" document, the bytes will be PNG, and I note that here rather than trying to guess an extension.

Besides the logic, two comments become false and need fixing. The class header says the crop is written "as a JPEG", and the comment above `compress` says "JPEG at quality 85 out of 100". Both will now describe the default and name the override. The success result still carries only the output URI and aspect ratio. I leave it alone, since the caller already knows which format it asked for.

A test should launch the activity with no encoding extras and check that the output starts with the JPEG marker bytes. It should check that "PNG" produces the PNG signature, and that "png" and an unknown name both fall back to JPEG. For quality, it should pin that 0 and 100 are accepted while -1 and 101 leave the default in place. One good check is that the output for 101 is byte-identical to the output with no quality extra at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image given by URI and writes the crop as a JPEG to a second URI,
- * reporting back through the activity result. onCreate sets the directory path and builds the
+ * Lets the user crop an image given by URI and writes the crop to a second URI, as JPEG at
+ * quality 85 unless the intent names another format or quality, reporting back through the
+ * activity result. onCreate sets the directory path and builds the
  * layout. initLayout wires the title bar and save button, initCropView configures the gesture view
  * and overlay and loads the image named in the intent, and addListener attaches the load listener
  * that fades the crop view in. Saving crops, compresses and returns the output URI with the aspect
@@ -51,6 +52,17 @@
      */
     private Uri mOutputUri;
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
+     * Encoding used when saving. Set from the intent in setImageData, defaulting to JPEG at 85.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
     private String ROOT_PATH;
 
     private View actionBack;
@@ -147,9 +159,10 @@
                 }
 
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // Writes JPEG at quality 85 out of 100. The bitmap is recycled right after, once
-                // its pixels are in the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // Writes in mCompressFormat at mCompressQuality, which are JPEG and 85 unless the
+                // intent asks otherwise. The bitmap is recycled right after, once its pixels are
+                // in the stream.
+                bitmap.compress(mCompressFormat, mCompressQuality, outputStream);
                 bitmap.recycle();
 
                 setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
@@ -226,6 +239,28 @@
                 Log.d("CropActivity", "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+
+        String formatName = intent.getStringExtra("com.kevin.crop.CompressFormat");
+        if (formatName != null) {
+            // The name must match a Bitmap.CompressFormat constant exactly, such as JPEG or PNG.
+            // An unknown name is logged and the JPEG default is kept.
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                Log.d("CropActivity", "Unknown EXTRA_COMPRESS_FORMAT: " + formatName);
+            }
+        }
+
+        if (intent.hasExtra("com.kevin.crop.CompressQuality")) {
+            int quality = intent.getIntExtra("com.kevin.crop.CompressQuality", DEFAULT_COMPRESS_QUALITY);
+            // Quality must lie in 0 to 100; other values are logged and 85 is kept. Lossless
+            // formats such as PNG ignore it.
+            if (quality >= 0 && quality <= 100) {
+                mCompressQuality = quality;
+            } else {
+                Log.d("CropActivity", "EXTRA_COMPRESS_QUALITY must be between 0 and 100");
+            }
+        }
     }
 
     /**
